Saving on the signature/title screen sends more requests than it needs. Tapping save with the prefilled text untouched still posts it and waits for the reply. Tapping save again before a reply arrives posts the same text once more. On a slow connection both cost the user time and the server work.

Untouched text should close the screen at once with the usual success tip, handing the caller that same text as the result. While a save is running, the save button and the text field should be locked, and they should be usable again if the save does not go through.

This screen does almost no computing, so tightening loops or saving allocations would gain nothing anyone could feel. The one expensive thing it does is the POST in addlabe, and the path that matters is the one from a tap on save to the screen closing. I therefore look at when that POST is issued and whether it is needed each time.

At present the click listener applies two checks, more than 15 characters and fewer than 1, and everything in between goes straight to addlabe. Nothing compares the field with the tv_sign extra that filled it, because that value is only a local variable in setupViews and is gone by the time of the tap. Nothing records that a request is already out either, so the button stays live until a reply closes the screen.

Take a student who opens the screen with 热爱生活 and taps save without typing. The text has 4 characters, passes both checks, and is posted as signature under AddUserSignNature. The user waits for a round trip whose purpose is to store what the extra already held. With the new branch the field equals initialSign, so the success tip appears, the result carries 热爱生活 under "signature", and the screen finishes with no request.

Now take the same student changing the text to 热爱学习 and tapping save twice before the reply. Today that is two identical POSTs, and the second success shows the tip and sets the result again on a screen that is already finishing. With the new lines the first tap disables the button inside addlabe before the request is handed over, so the second tap reaches no listener and one POST goes out.

For the comparison I keep the extra itself, not the field's content after setText. If the field were ever to alter what it is given, the two would differ, and the altered text should then be posted just as it is today. A missing extra leaves initialSign null, equals returns false, and any text typed is posted. The new branch sits after the two length checks, so an untouched prefill of 16 characters is still refused with the same toast and an empty field still gets its prompt.

Closing early has to look the same to whoever opened the screen. MyFeatureAcitvity starts it, and it probably reads "signature" from the result, so the short path must give RESULT_OK and that key too. I put the tip, the result and the finish in one small method used by both paths, which keeps them from drifting apart. One difference remains: on the short path the caller receives the text it passed in, not the server's echo. If the server normalises text, the stored value has probably been through that already, so the two should agree. It is worth checking that the caller passes the saved value as tv_sign and not some placeholder wording, because a placeholder left untouched would no longer be posted.

For overlapping saves I considered a boolean that makes the listener ignore taps. It would stop the duplicates, but the field would stay editable, and a user who changed the text in the meantime and tapped again would have that tap silently dropped before the first reply closed the screen. Locking the field together with the button avoids this: what is on screen is what was sent. The visible cost is that the field probably looks dimmed and loses the keyboard during the request, which seems a fair signal that something is happening.

A lock must be released on every path that leaves the screen open, and there are two. One is fail, where the existing comment promises that the user can retry. The other is the catch in success, reached when the reply is not a JSON object; it shows nothing and stays open, so without a release there the user would be stuck. I set the lock before calling initPOSTips, so that a failure delivered immediately would still unlock afterwards and not be overwritten. This relies on the task always calling one of the two callbacks. That is probably so, but it should be confirmed for the case of no network at all.

The successful path needs no release because it finishes the activity. The listener now reads the text once and uses that one string for the checks, the comparison and the POST. The server sees the same class names, field names and values as before, only fewer times, and addlabe keeps its signature.

A test should pin down that an untouched prefill issues no request and returns RESULT_OK with the same text, that a changed text issues exactly one request however often save is tapped, and that both a failure and an unparsable reply leave the button and the field enabled with the text intact. The length limits deserve a case at 15 and at 16 characters with an untouched prefill, since the order of the branches decides the outcome there.

@@ -2,7 +2,8 @@
  * Edits one short text, a personal signature for students or a highlight title for companies,
  * prefilled from the "tv_sign" extra. The save button requires 1 to 15 characters and posts the
  * text through addlabe. On success addlabe returns the value echoed by the server under
- * "signature" and finishes.
+ * "signature" and finishes. Text that still equals the extra is not posted; it is returned under
+ * the same key at once. The button and the field are locked while a request is running.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
@@ -32,6 +33,10 @@
 public class MySignActivity extends BasicActivity {
     EditText et_sign;
     boolean isStudent;
+    // The save button, kept so that it can be locked while a request is running.
+    private View saveView;
+    // The text the screen was opened with; null if the extra is missing.
+    private String initialSign;
     @Override
     protected void onInitParams(Bundle bundle) {
 
@@ -45,8 +50,8 @@
         isStudent = getIntent().getBooleanExtra("isStudent",true);
         initTopView();
         et_sign = (EditText) findViewById(R.id.et_sign);
-        String tv_sign = getIntent().getStringExtra("tv_sign");
-        et_sign.setText(tv_sign);
+        initialSign = getIntent().getStringExtra("tv_sign");
+        et_sign.setText(initialSign);
     }
 
     private void initTopView() {
@@ -57,19 +62,24 @@
         topview.getRightTextView().setText("保存");
         topview.getRightTextView().setTextSize(14.5f);
         topview.getRightTextView().setTextColor(Color.WHITE);
-        topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
+        saveView = topview.getRightTextView();
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks count characters: 16 characters hit the first branch, and an empty
-                // field hits the second.
-                if(et_sign.getText().toString().length()>15)
+                String sign = et_sign.getText().toString();
+                // Both length checks count characters: 16 characters hit the first branch, and an
+                // empty field hits the second.
+                if(sign.length()>15)
                     Toast.makeText(appMain, "不能超过15字", Toast.LENGTH_SHORT).show();
-                else if(et_sign.length()<1)
+                else if(sign.length()<1)
                     Tips.showTips(MySignActivity.this,"请完善您的信息");
+                else if(sign.equals(initialSign))
+                    // Nothing was changed, so there is nothing to post.
+                    finishWithSign(sign);
                 else if(isStudent)
-                    addlabe("AddUserSignNature", "signature", et_sign.getText().toString());
+                    addlabe("AddUserSignNature", "signature", sign);
                 else
-                    addlabe("SaveCompanyOther", "light", et_sign.getText().toString());
+                    addlabe("SaveCompanyOther", "light", sign);
             }
         });
     }
@@ -81,9 +91,30 @@
     }
 
     /**
+     * Shows the success tip, hands the text to the caller and closes the screen. The result key is
+     * "signature" in both roles.
+     */
+    private void finishWithSign(String sign) {
+        Tips.showTips(MySignActivity.this, "成功");
+        setResult(Activity.RESULT_OK, getIntent().putExtra("signature", sign));
+        finish();
+    }
+
+    /**
+     * Locks the save button and the field while a request is running, so that one save posts once
+     * and the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        et_sign.setEnabled(!saving);
+    }
+
+    /**
      * experience_type is the name of the posted field and experience_id is the text itself.
      */
     public void addlabe(final String mClass, final String experience_type, final String experience_id) {
+        // Locked before the request starts, so that even an immediate failure unlocks afterwards.
+        setSaving(true);
         KJVolleyTask tv = new KJVolleyTask();
         tv.initPOSTips(this, new HashMap<String, Object>() {
             {
@@ -97,14 +128,13 @@
             public void success(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    Tips.showTips(MySignActivity.this, "成功");
                     // optString reads the field the server echoes back without throwing if it is
-                    // absent; the result key is "signature" in both roles.
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("signature", jsonObject.optString(isStudent?"signature":"light")));
-                    finish();
+                    // absent.
+                    finishWithSign(jsonObject.optString(isStudent?"signature":"light"));
                 } catch (Exception e) {
                     // If the reply is not a JSON object, the constructor throws before the tip, so
-                    // nothing is shown and the screen stays open.
+                    // nothing is shown and the screen stays open, unlocked again.
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
@@ -112,6 +142,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 // Failure keeps the screen open with the text intact so the user can retry.
+                setSaving(false);
                 Tips.showTips(MySignActivity.this, error.getMessage());
             }
         });
